The ad's app download data can be written, mostly by the page's click bridge, but only part of it can be read back. The app name, the app version and the "downloaded" and "click to download" tracking addresses can be set but never read, so the download handling cannot report those stages or show the app. Every download value should be readable in the same forgiving way as the rest of the bid. The addresses should be reachable by download stage. Code that handles a download later needs one consistent picture of it that the bridge's later writes do not change underneath.

The class wraps the bid object and reads every value through opt lookups on each call. Setters write straight into the same object. For the app download this produces a lopsided surface. setPackageName has a matching getPackageName. setAppName and setAppVersion have no getters. Of the four address lists passed as the text of a JSON array, only activatedUrls and downloadCancelUrls can be read, through getActivatedUrls and getDownloadCancelUrls. setDownloadedUrls and setClickDownloadUrls store their text under "downloadedUrls" and "clickDownloadUrls", and nothing in the class ever reads it again.

This is a real gap, not just a missing convenience. The click bridge is the part that overwrites these values. Whatever later pings the download stages, probably the same action handling that already pings getDownloadCancelUrls, has no way to reach the addresses for the click-to-download and downloaded stages. The app name and version end up just as unreachable. The values sit in the JSON, but they are only reachable by taking the raw object out of the class, and the class does not offer that.

The first part of the fix is the missing getters, written like their neighbours. getAppName uses bid.optString("appName"), so a missing name gives "" as most strings here do. The header comment lists only html, landing and video as the exceptions that give null, and the app name should not become a fourth. getAppVersion uses optInt, so a missing version gives 0. getDownloadedUrls and getClickDownloadUrls go through urls. They therefore accept both a real array and the array text the setters store, and they never return null. I place each getter right before its setter, as the file already pairs getClickType with setClickType and getPreloadMode with setPreloadMode.

Here is a concrete case. After setDownloadedUrls("[\"d1\",\"d2\"]") the bid holds the string under "downloadedUrls". Today nothing returns it. With the change, getDownloadedUrls gives {"d1","d2"}, because urls parses the text into a JSONArray. After setClickDownloadUrls("not json"), getClickDownloadUrls gives an empty array, since urls turns text that is not an array into an empty result. That matches what getActivatedUrls already does for the same input.

The second part is access by stage. The four lists belong together: they are the tracking addresses for the stages of one app download. A caller that reacts to a stage otherwise has to pick the right one of four getter names by hand. I add a small nested enum, DownloadEvent, with CLICK_DOWNLOAD, DOWNLOADED, ACTIVATED and CANCELLED. Each constant carries the bid key it maps to: "clickDownloadUrls", "downloadedUrls", "activatedUrls" and "downloadCancelUrls". getDownloadEventUrls(event) reads through urls(event.key), and setDownloadEventUrls(event, text) writes through put(event.key, text). Those are exactly the calls the named accessors make, so both routes always agree.

Keeping the keys inside the enum avoids a second copy of the key strings that could drift. I considered rewriting the four named accessors to go through the enum. I leave them as they are, because they are simple and callers rely on them. The enum is only a second way in to the same keys.

The setter by stage takes text, not a String[]. The existing four download setters all take the text of a JSON array, and the comment above getActivatedUrls says so. Taking an array here would store a JSONArray, while the named setter for the same stage stores a string. Both read back the same through urls, but the bid's contents would then depend on which route wrote them. I keep one stored form per key. A null text removes the key, since JSONObject.put with null removes it, and the getter then returns an empty array. A null event throws a NullPointerException on event.key, which is an honest failure for a programming error.

The third part is the snapshot. Because every getter reads live, a download handler that reads the package name now and the activated addresses minutes later may see values the bridge wrote in between. getDownloadInfo returns a DownloadInfo built from the current getters: package name, app name, app version and all four address lists. It follows the pattern of CloseConfig and DisplayConfig, a final nested class with a package-private constructor and plain getters.

Unlike those two, it is taken from many keys at once and kept. So I state in its comment, and in the file header, that it is a copy and does not follow later writes. The header currently says setters make later getters see the new values. That stays true of the getters, but the header needs a sentence for the snapshot so it does not mislead.

The arrays inside the snapshot come fresh from urls, so they share nothing with the bid. To keep the snapshot fixed I return a clone from DownloadInfo.getUrls(event) on each call. Otherwise a caller could overwrite an element and change what the next caller sees. getUrls switches over the enum. The default branch throws IllegalArgumentException, which cannot happen with the four constants but keeps the compiler satisfied without a silent fallthrough. Unlike CloseConfig, getDownloadInfo never returns null: a bid without download data yields "" names, version 0 and empty lists, like DisplayConfig's zero interval.

An example of the snapshot behaviour: take a bid with packageName "p", no appName and activatedUrls "[\"a\"]". Calling getDownloadInfo gives getPackageName "p", getAppName "", getAppVersion 0, and getUrls(ACTIVATED) {"a"}. If setActivatedUrls("[\"b\"]") runs next, getActivatedUrls on the ad gives {"b"}, but the earlier info still gives {"a"}. A fresh getDownloadInfo gives {"b"}.

Nothing existing changes meaning. All current getters and setters keep their keys, defaults and return values. Nothing new is written to the bid unless a new setter is called, so the stored format the server sends and the keys the bridge writes are untouched. Every current caller, such as BannerAD reading getDisplayConfig and getClickType, or the action handler pinging getDownloadCancelUrls, compiles and behaves as before.

A test should pin down several things. Each enum constant must read and write the same key as its named accessor: set through one route, read through the other. getAppName must give "" and getAppVersion 0 on an empty bid. Text that is not an array must read back as an empty array for the two new list getters. The snapshot must not change after a later setter call, and its getUrls must return a copy, so changing the returned array does not change the next result.

@@ -3,7 +3,8 @@
  * for numbers and "" for most strings instead of throwing. The html, landing and video addresses
  * give null when absent. Setters write into the same bid, so later getters, and any other holder
  * of that object, see the new values. Address lists are read through urls, which accepts an array
- * or its JSON text and never returns null.
+ * or its JSON text and never returns null. The one exception to live reading is getDownloadInfo,
+ * which copies the download values when it is called and does not follow later writes.
  */
 package com.ralterex.android.sdk.self.entity;
 
@@ -150,8 +151,18 @@
 		put("packageName", packageName);
 	}
 
+	/** "" when the bid gives no app name. */
+	public String getAppName() {
+		return bid.optString("appName");
+	}
+
 	public void setAppName(String appName) {
 		put("appName", appName);
+	}
+
+	/** 0 when the bid gives no app version. */
+	public int getAppVersion() {
+		return bid.optInt("appVersion");
 	}
 
 	public void setAppVersion(int appVersion) {
@@ -177,12 +188,33 @@
 		put("downloadCancelUrls", downloadCancelUrls);
 	}
 
+	public String[] getDownloadedUrls() {
+		return urls("downloadedUrls");
+	}
+
 	public void setDownloadedUrls(String downloadedUrls) {
 		put("downloadedUrls", downloadedUrls);
 	}
 
+	public String[] getClickDownloadUrls() {
+		return urls("clickDownloadUrls");
+	}
+
 	public void setClickDownloadUrls(String clickDownloadUrls) {
 		put("clickDownloadUrls", clickDownloadUrls);
+	}
+
+	/** The addresses for the given stage of the app download; never null. */
+	public String[] getDownloadEventUrls(DownloadEvent event) {
+		return urls(event.key);
+	}
+
+	/**
+	 * Takes the addresses as the text of a JSON array, like the named setters above, and writes the
+	 * same key they do; null removes the key.
+	 */
+	public void setDownloadEventUrls(DownloadEvent event, String urls) {
+		put(event.key, urls);
 	}
 
 	/** 1: load the creative while preparing; 0: load it when shown. */
@@ -232,6 +264,14 @@
 		return new DisplayConfig(config == null ? 0 : config.optInt("interval"));
 	}
 
+	public DownloadInfo getDownloadInfo() {
+		// Never null, and a copy taken now: later setters and writes of the click bridge leave it
+		// as it is. Missing values give "", 0 and empty lists as the getters do.
+		return new DownloadInfo(getPackageName(), getAppName(), getAppVersion(),
+				getClickDownloadUrls(), getDownloadedUrls(), getActivatedUrls(),
+				getDownloadCancelUrls());
+	}
+
 	public static final class CloseConfig {
 		private final int closable;
 
@@ -257,4 +297,75 @@
 			return interval;
 		}
 	}
+
+	/** A stage of the app download, with the bid key that holds its addresses. */
+	public enum DownloadEvent {
+		/** The download is started from the ad. */
+		CLICK_DOWNLOAD("clickDownloadUrls"),
+		/** The download has finished. */
+		DOWNLOADED("downloadedUrls"),
+		/** The app has been opened after install. */
+		ACTIVATED("activatedUrls"),
+		/** The download has been cancelled. */
+		CANCELLED("downloadCancelUrls");
+
+		private final String key;
+
+		DownloadEvent(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The app download of the ad as it stood when read. */
+	public static final class DownloadInfo {
+		private final String packageName;
+		private final String appName;
+		private final int appVersion;
+		private final String[] clickDownloadUrls;
+		private final String[] downloadedUrls;
+		private final String[] activatedUrls;
+		private final String[] downloadCancelUrls;
+
+		DownloadInfo(String packageName, String appName, int appVersion, String[] clickDownloadUrls,
+				String[] downloadedUrls, String[] activatedUrls, String[] downloadCancelUrls) {
+			this.packageName = packageName;
+			this.appName = appName;
+			this.appVersion = appVersion;
+			this.clickDownloadUrls = clickDownloadUrls;
+			this.downloadedUrls = downloadedUrls;
+			this.activatedUrls = activatedUrls;
+			this.downloadCancelUrls = downloadCancelUrls;
+		}
+
+		/** "" when the bid names no package. */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/** "" when the bid gives no app name. */
+		public String getAppName() {
+			return appName;
+		}
+
+		/** 0 when the bid gives no app version. */
+		public int getAppVersion() {
+			return appVersion;
+		}
+
+		/** A fresh copy on each call, so callers cannot change the snapshot; never null. */
+		public String[] getUrls(DownloadEvent event) {
+			switch (event) {
+				case CLICK_DOWNLOAD:
+					return clickDownloadUrls.clone();
+				case DOWNLOADED:
+					return downloadedUrls.clone();
+				case ACTIVATED:
+					return activatedUrls.clone();
+				case CANCELLED:
+					return downloadCancelUrls.clone();
+				default:
+					throw new IllegalArgumentException(String.valueOf(event));
+			}
+		}
+	}
 }
